Section cards show headers with nothing under them. When a session has no pinned entries, the SESSION card still draws the pinned header over an empty list. In the EXISTING card, every expiry bucket in rows gets its status title even if that bucket holds no items. A user then sees labels for groups that are empty, which looks like missing data.

A list section should only appear when it has at least one entry. Empty buckets and an empty session list should draw nothing. The FORM card and the order of non-empty buckets should stay as they are.

Both list cases in invoke pass their data straight into EntryListKt.EntryList without checking it. In the SESSION case, this.entries goes in with a title resolved from R.string.pinned_header. In the EXISTING case, the loop over this.rows calls EntryList once for every ExpiryBucket, using the title from bucket.status.labelRes and bucket.items as the list. Neither path asks whether the list has anything in it, so a header is composed every time.

The comment above the loop says that "an empty rows list draws nothing in this card". That is true only at the level of rows. A non-empty rows list whose buckets are empty still draws one titled list per bucket. The header comment says that SESSION "shows the entries under the pinned header", which assumes there are entries to show.

Two examples make this concrete. Suppose this.entries is an empty list in the SESSION case. Today EntryList runs with the pinned header title and the empty list, so the card shows a lone heading. After the fix, EntryList is not called and the card body stays empty. Now suppose rows holds two buckets, the first with two items and the second with none. Today EntryList runs twice, and the second call draws a status label with no entries. After the fix, it runs once, for the first bucket only. The first bucket keeps its place, because the loop still walks rows in order.

I want the check to live in this class, not in EntryList. EntryList is probably used by other screens, and some of them may want a heading over an empty list, for example to show an empty-state message. Changing it there would affect every caller. Here the rule is specific to this card: a section whose only content is its entries is not worth a title when there are none. A second option would be to filter rows before this object is built. That would still leave the SESSION path needing its own check, and it would spread one rule over two places. Filtering inside invoke keeps the whole decision about what this card draws in one spot.

I add a small private static helper, hasEntries(List), and use it in both cases so the two list paths apply the same test. In SESSION, the EntryList call goes inside an if on this.entries. In EXISTING, the loop skips a bucket with continue when its items are empty. The EntryList arguments, including the different flag words 1769856 and 1537 in SESSION and 1769472 and 1537 in EXISTING, stay exactly as they are. Only whether the call happens changes. The helper takes a plain List, matching the field types. bucket.items is passed as EntryList's fourth argument, the same slot as this.entries, so it is probably a List too. That is worth confirming when this compiles.

The calls on composer that open and close each case stay where they are, both before and after the list drawing. Skipping EntryList inside that bracket only changes how many list calls happen within it. Each EntryList call has its own keyed group, so having a varying number of them across recompositions is something the runtime is built to handle. The FORM branch and the default branch are unaffected.

Edge cases. If rows is non-empty but every bucket is empty, the card now draws nothing, the same as an empty rows list, and I fold that into the loop comment. I do not add any handling for a null this.entries or null bucket.items. The helper calls isEmpty directly, and today's code never checked for those cases either. The existing comment about rowBase outside sections, or a null element in sections, is unrelated and stays as it is. The header comment needs updating so it no longer promises a pinned header in every SESSION card or one EntryList per bucket.

Callers will notice one thing: a SESSION card with no entries, and EXISTING buckets without items, no longer render a title. No argument, callback routing or bucket order changes. onEntryTap and onCountChange still go into EntryList's onPin and onReorder slots whenever a list is drawn.

A test should build a SectionContent for SESSION with an empty entries list and check that no pinned header text is composed. It should also check that one entry brings the header back. For EXISTING, a rows list with a non-empty bucket followed by an empty one should show only the first bucket's status label. A rows list of only empty buckets should show no label at all. A FORM case test confirms the form content and action row are still composed unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws the content of one section card, chosen by the EntryKind stored at rowBase in the section
- * state. SESSION shows the entries under the pinned header. FORM shows the pending form, a z.c_2.a
- * element with modifier c_2.c(…, 12), and the form's action row. EXISTING shows one EntryList per
- * expiry bucket. Both list cases route onEntryTap and onCountChange into EntryList's onPin and
- * onReorder slots.
+ * state. SESSION shows the entries under the pinned header, or nothing when there are no entries.
+ * FORM shows the pending form, a z.c_2.a element with modifier c_2.c(…, 12), and the form's action
+ * row. EXISTING shows one EntryList per expiry bucket that has items; empty buckets are left out.
+ * Both list cases route onEntryTap and onCountChange into EntryList's onPin and onReorder slots.
  */
 package app.inventory;
 
@@ -51,8 +51,11 @@
         case SESSION:
           composer.T(2097261157);
           // The status is null here, so this list has a title but no expiry status; its flag word
-          // also differs from the one in the EXISTING call.
-          EntryListKt.EntryList(null, n4.u_2.E(R.string.pinned_header, composer), null, this.entries, this.now, false, null, this.onEntryTap, this.onCountChange, null, null, composer, 1769856, 1537);
+          // also differs from the one in the EXISTING call. With no session entries the pinned
+          // header is left out as well, so the card does not show a title over an empty list.
+          if (hasEntries(this.entries)) {
+            EntryListKt.EntryList(null, n4.u_2.E(R.string.pinned_header, composer), null, this.entries, this.now, false, null, this.onEntryTap, this.onCountChange, null, null, composer, 1769856, 1537);
+          }
           composer.q(false);
           break;
         case FORM:
@@ -64,9 +67,13 @@
           break;
         case EXISTING:
           composer.T(591702336);
-          // Buckets appear in rows order, each titled from its status label; an empty rows list
-          // draws nothing in this card.
+          // Buckets appear in rows order, each titled from its status label. A bucket without
+          // items is passed over, so no status label is drawn with nothing under it; an empty rows
+          // list, or one whose buckets are all empty, draws nothing in this card.
           for (ExpiryBucket bucket : (List<ExpiryBucket>) this.rows) {
+            if (!hasEntries(bucket.items)) {
+              continue;
+            }
             EntryListKt.EntryList(null, n4.u_2.E(bucket.status.labelRes, composer), bucket.status, bucket.items, this.now, false, null, this.onEntryTap, this.onCountChange, null, null, composer, 1769472, 1537);
           }
           composer.q(false);
@@ -82,4 +89,12 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Whether a list handed to EntryList has anything to show. A section header is only worth
+   * drawing when there is at least one entry beneath it.
+   */
+  private static boolean hasEntries(List items) {
+    return !items.isEmpty();
+  }
 }
